The sign-up profile form forgets part of what the user has entered when its screen is rebuilt, for example after a rotation or after the system kills the app in the background. The birthday and the city are lost together with their labels, a photo the user picked gives way to the account's avatar, and both pickers open at their default positions again. Users then have to fill in these fields a second time. The form should come back as the user left it, including the picker positions. A first visit must look exactly as it does today.

The form keeps its answers in plain vars on the fragment: nickname, birthday, city and the others declared beside them. Nothing in the places I am working on writes them to a Bundle. When Android recreates the activity, it builds a new fragment through the no-argument constructor and every var starts at its initial value again. The form's state therefore lives only as long as one fragment instance, although the user sees a single continuous screen.

Not every field suffers equally. The username is an EditText and the gender is a RadioGroup, and Android restores both kinds of view by itself as long as they have ids. Both are also observed through textChanges and checkedChanges, so the restored values should flow back to BasicInfoNameConsumer and GenderSelectConsumer. The birthday and city labels are plain TextViews, which do not save their text by default. The values behind them have no view that could emit them again.

There is a second, milder form of the same problem. If only the view is destroyed and the fragment instance survives, birthday and city are still set, but the new labels are blank. The avatar is worse off, because onViewCreated assigns avatarUrl from the user's profile whenever that profile has an avatar. A photo chosen earlier is then overwritten, and if the profile has no avatar, nothing is drawn even though avatarUrl is still set.

Take a user who picks 14 March 1990 and a city at position 4 on the first wheel and 2 on the second, then rotates the phone. Under the present lines the new instance has birthday and city equal to null and both labels lose the chosen text. The date picker opens on 1 May of the year thirty years ago, and the city wheels open at 0 and 0. Under the new lines birthday and city hold the saved strings, the labels show their text, the date picker opens on 14 March 1990, and the city wheels open at 4 and 2.

I use onSaveInstanceState and onCreate for this. The obvious alternative is to move the form into loginViewModel, which survives a rotation. A plain ViewModel does not survive process death, however, and the helper classes take a BasicInfoFragment and probably write straight to its vars. Moving the state would mean changing all of them. A handful of strings, numbers and one flag fits easily into a Bundle, and the public vars keep their names and types.

Restoring happens in onCreate and not in onViewCreated, because the values belong to the instance and not to one view. By the time the view is filled, avatarUrl already has its saved value, so the prefill can decide correctly. Saving reads only fields and never touches a view. It therefore also works when the fragment sits on the back stack without a view at the moment the state is saved.

For the labels I set freezesText on tv_birthday and tv_city, which makes a TextView save and restore its own text. I could instead rebuild the text from birthday, province and city, but the wording is probably chosen in BirthDateListener and CityOptionsListener. A second formatter here could drift from theirs. Freezing the text covers both the recreated fragment and the rebuilt view. Its small cost is that, if a label shows its prompt as text and not as a hint, that prompt stays in the old language after a locale change.

The avatar rule becomes simple. The user's profile supplies avatarUrl only while avatarUrl is null, and the image is loaded afterwards whenever avatarUrl is not null. On a first visit avatarUrl is null, so the profile avatar is used and shown as before. With a saved photo the profile no longer wins, and the photo is drawn even when loginViewModel.user is null after process death. The comment about a null user needs rewording, since an avatar can now be present in that case.

The pickers need more than the display strings. I do not want to parse birthday, because its format is decided elsewhere, and searching the city tree by name would depend on how CityItem exposes its names. The picker library already hands the listeners a Date and the wheel positions. I wrap BirthDateListener and CityOptionsListener in small lambdas that record those values and then pass the same arguments on. The two helpers still receive every confirmation, and a cancelled picker records nothing.

The date needs care at the edge of its range. The calendars carry a time of day, and the picker probably falls back to the start date when the selected moment is later than the end moment. Someone born on 31 December of the last allowed year could then see the wheel jump to the oldest year. So I give selectedDate the exact moment of enddate first and then set only the saved year, month and day. The last day equals enddate and stays in range, and a date on the first day is not earlier than startdate.

For the city wheels I set option1 and option2 on the PickerOptions before the view is built, and setPicker should move the wheels there. Their initial value is DEFAULT_INDEX, which is 0, so a form without a saved choice opens where it does now. The positions are only meaningful while the city tree keeps its order. That list probably ships with the app, but if it ever came from a server, the positions would have to be checked against it.

I also carry isFirstLoad. ClearOnFocusListener takes the fragment and probably uses this flag to clear the suggested name only once. If the flag went back to true after a rotation, a name the user typed could be wiped on the next focus. An instance whose view is merely rebuilt already keeps the flag, so saving it makes both cases agree. I leave isMaleSelected and lastGenderIndex out, because the restored radio button should set them again through its consumer; that is worth checking in GenderSelectConsumer.

Callers should see no difference in how they create or use the fragment. LoginStateObserver creates it with BasicInfoFragment() and passes nothing, and that stays valid. The comment above the vars currently says that only avatarUrl is assigned inside the class, which stops being true once the saved values are put back, so it has to change as well. The new keys and the recorded picker values are private.

A test should recreate the fragment with FragmentScenario after setting birthday, city, province, district and avatarUrl, and assert that all five are equal afterwards. It should also check the text of both labels, and that a chosen avatarUrl beats the profile avatar while a null one still takes it. For the pickers, confirming a date and a city, recreating and confirming again without scrolling should give the same values. The last allowed day belongs in that test as its own case. A first launch should still preselect 1 May thirty years back.

@@ -47,6 +47,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Calendar
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -59,11 +61,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The form state lives in public vars. Inside this class only avatarUrl is ever assigned, so
-     * any writes to the others happen outside it.
+
+        private const val STATE_BIRTHDAY = "basic_info_birthday"
+        private const val STATE_BIRTHDAY_MILLIS = "basic_info_birthday_millis"
+        private const val STATE_CITY = "basic_info_city"
+        private const val STATE_PROVINCE = "basic_info_province"
+        private const val STATE_DISTRICT = "basic_info_district"
+        private const val STATE_CITY_FIRST_INDEX = "basic_info_city_first_index"
+        private const val STATE_CITY_SECOND_INDEX = "basic_info_city_second_index"
+        private const val STATE_AVATAR_URL = "basic_info_avatar_url"
+        private const val STATE_FIRST_LOAD = "basic_info_first_load"
+    }
+
+    /**
+     * What the pickers last confirmed. A picker built after the fragment was recreated opens at
+     * these values.
+     */
+    private var birthdayMillis: Long? = null
+    private var cityFirstIndex: Int = DEFAULT_INDEX
+    private var citySecondIndex: Int = DEFAULT_INDEX
+
+    /**
+     * The form state lives in public vars. This class assigns avatarUrl while prefilling and puts
+     * saved values back in restoreForm. Any other writes happen outside it. Nickname and gender
+     * are not saved here, because their views restore themselves and emit again.
      */
     var nickname: String? = null
     var birthday: String? = null
@@ -97,13 +118,31 @@
             currentYear - 16,
             Calendar.DECEMBER, 31
         )
-        selectedDate.set(
-            currentYear - 30,
-            Calendar.MAY, 1
-        )
+        val confirmedMillis = birthdayMillis
+        if (confirmedMillis == null) {
+            selectedDate.set(
+                currentYear - 30,
+                Calendar.MAY, 1
+            )
+        } else {
+            // Reopen at the confirmed date. Starting from enddate's exact moment keeps the last
+            // allowed day inside the range.
+            val confirmedDate = Calendar.getInstance()
+            confirmedDate.timeInMillis = confirmedMillis
+            selectedDate.timeInMillis = enddate.timeInMillis
+            selectedDate.set(
+                confirmedDate.get(Calendar.YEAR),
+                confirmedDate.get(Calendar.MONTH),
+                confirmedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val birthDateListener = BirthDateListener(this)
         val pickerOptions = PickerOptions(2)
         pickerOptions.context = context
-        pickerOptions.timeSelectListener = BirthDateListener(this)
+        pickerOptions.timeSelectListener = OnTimeSelectListener { date, v ->
+            birthdayMillis = date.time
+            birthDateListener.onTimeSelect(date, v)
+        }
         pickerOptions.date = selectedDate
         pickerOptions.startDate = startdate
         pickerOptions.endDate = enddate
@@ -145,7 +184,15 @@
         Timber.d("getCityPickerView")
         val pickerOptions = PickerOptions(1)
         pickerOptions.context = context
-        pickerOptions.optionsSelectListener = CityOptionsListener(this)
+        val cityOptionsListener = CityOptionsListener(this)
+        pickerOptions.optionsSelectListener = OnOptionsSelectListener { first, second, third, v ->
+            cityFirstIndex = first
+            citySecondIndex = second
+            cityOptionsListener.onOptionsSelect(first, second, third, v)
+        }
+        // setPicker below moves the two wheels to these positions.
+        pickerOptions.option1 = cityFirstIndex
+        pickerOptions.option2 = citySecondIndex
         pickerOptions.textContentCancel = getString(R.string.cancel)
         pickerOptions.textColorCancel = color(R.color.app_color_wuxin)
         pickerOptions.textContentConfirm = getString(R.string.confirm)
@@ -184,6 +231,41 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_basic_info
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        birthdayMillis?.let { outState.putLong(STATE_BIRTHDAY_MILLIS, it) }
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putInt(STATE_CITY_FIRST_INDEX, cityFirstIndex)
+        outState.putInt(STATE_CITY_SECOND_INDEX, citySecondIndex)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        birthday = state.getString(STATE_BIRTHDAY)
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+        }
+        city = state.getString(STATE_CITY)
+        province = state.getString(STATE_PROVINCE)
+        district = state.getString(STATE_DISTRICT)
+        cityFirstIndex = state.getInt(STATE_CITY_FIRST_INDEX, DEFAULT_INDEX)
+        citySecondIndex = state.getInt(STATE_CITY_SECOND_INDEX, DEFAULT_INDEX)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -207,8 +289,8 @@
         // init view
         view.findViewById<EditText>(R.id.et_username).setText(addressData.randomNickname)
 
-        // When user is null the form keeps the random name and has no preselected gender or
-        // avatar.
+        // When user is null the form keeps the random name, has no preselected gender and shows
+        // only an avatar that was set before this view was created.
         loginViewModel.user?.let {
             if (!it.userName.isNullOrBlank()) {
                 view.findViewById<EditText>(R.id.et_username).setText(it.userName)
@@ -224,16 +306,24 @@
                 }
             }
 
-            if (it.wechatAvatar != null) {
+            // An avatar kept from an earlier view or instance wins over the profile one.
+            if (avatarUrl == null) {
                 avatarUrl = it.wechatAvatar
-                loadImage(
-                    requireContext(),
-                    R.drawable.shape_color_e4e5e8_border_4dp_corner,
-                    view.findViewById<ImageView>(R.id.iv_upload),
-                    avatarUrl
-                )
             }
         }
+
+        if (avatarUrl != null) {
+            loadImage(
+                requireContext(),
+                R.drawable.shape_color_e4e5e8_border_4dp_corner,
+                view.findViewById<ImageView>(R.id.iv_upload),
+                avatarUrl
+            )
+        }
+
+        // Plain TextViews drop their text when the view is rebuilt unless it is frozen.
+        view.findViewById<TextView>(R.id.tv_birthday).freezesText = true
+        view.findViewById<TextView>(R.id.tv_city).freezesText = true
 
         // rx permission request
         val rxPermissions = RxPermissions(this)
